The square editor's text and sticker tests spell out the same mechanics over and over: opening the text tool, fetching a row of the font list, checking the current typeface, mapping sticker-local points onto the canvas, and pressing, moving and lifting. The repetition hides what each test is about, and a change in the editor means several identical corrections. Each of these steps should be stated once and read by its meaning in the tests. The unused trailing pair in what middle returns should go too. Every touch, check, expected value and tolerance must stay as it is.

The tests here mix two kinds of statement: what the editor should do, and how to reach a state in which that can be observed. The second kind is copied. Four text tests tap item_text and then look up instaTextView with the same two lines. Three of them compare a font from DMInstaTextView.getTfList() with the typeface of the text drawer, two of those through a long chain of field accesses. Two tests build row 1 of the font list by hand.

The sticker side has the same trouble with geometry. middle, the delete corner in moveAndDelete, the scale handle and the final width check each fill a float array and pass it through the sticker's matrix with mapPoints. The down, move, up sequence is written out both for moving the sticker and for scaling it, with the target coordinates repeated in the move and the up. If only one of the two were altered, the gesture would end somewhere other than where it moved, and nothing in the code would point that out.

middle also carries a leftover. It builds four values, the last two being zero, and its comment has to explain that mapPoints maps the spare pair although callers read only the first two. An explanation of data nobody wants is a sign that the data should go. Two values are enough for mapPoints, as the existing two-element arrays for the delete corner and the scale handle already show.

I want small static helpers beside middle and moveAndDelete, because that is how this class already shares its mechanics. onCanvas takes a sticker and a local x and y and returns the mapped point; middle becomes a call to it with half the content's width and height. drag takes the canvas, a starting point and the target coordinates, and sends the three events. openTextTool, fontRow and assertTypeface do the same for the text tests.

A setup method with shared fields is the obvious alternative, but it fits badly. The font tab test calls TestBackend.url() before it opens the activity, and that order probably matters for the font fetch, so a setup step that opens the activity first would disturb it. Sticker tests don't want the text tool open either. Passing the activity to openTextTool leaves each test in charge of when the square opens, and keeps the activity at hand where a test still needs it.

For a concrete check of the mapping, I take a 64 by 64 sticker with an identity matrix. Today middle fills {32, 32, 0, 0} and returns those four values unchanged by the mapping. With onCanvas it returns {32, 32}. Index 0 and index 1 are the same, which is all that the drag and the half-pixel assertion read. In moveAndDelete the press is at (32, 32) and both the move and the lift are at (52, 42), before and after.

The scaling gesture works out the same way. With that identity matrix the handle maps to (64, 64) and the middle to (32, 32), so the target 2c minus m is (96, 96). The present lines send a down at (64, 64), then a move and an up at (96, 96); drag sends exactly those events in that order. If the sticker doubles about its middle, its corners map to (-32, -32) and (96, 96), and the horizontal distance is 128 whether both corners are mapped in one array or in two calls.

Mapping the two corners separately is only safe because nothing touches the sticker between the calls. Both sit inside the single width assertion, after the lift, so they see the same matrix. The start point deserves the same thought: drag receives an array computed before the gesture, and onCanvas creates a fresh array on every call, so a later matrix change cannot alter the m that moveAndDelete compares against once the sticker has moved.

The font row helper must keep one property of the present code: each use builds a row with a null convert view. The online font test marks the resource as online and not downloaded first and only then asks for the row, so the download mark reflects that state. fontRow calls getView at the moment it is called, so this order survives. That test also keeps its row in a variable, since it checks the mark and taps the cell on the same view.

assertTypeface should compare identity, not equality, because the tests today use assertSame to pin the very instance in the font list. It reads the drawer at the time of the check. In the font tab test I leave the drawer variable alone, because the typefaceIndex check still uses it; folding that index into the helper would add a claim about the starting font that the other two tests don't make today.

One place I deliberately leave spelled out is the second tap on item_text in the cancel test, which is outside the repeated opening: the test already holds its text view, and the tap there means reopening. On compatibility, middle and moveAndDelete keep their names and parameters. A neighbouring test that read the third or fourth value of middle would break, but its own comment says callers read only the first two, so I consider the shorter array safe.

No new test is called for, since these lines are tests themselves and the point is that they pin the same facts. What has to hold is that every expectation survives: the editor is visible after opening, the typeface is index 1 at the start and index 2 after the tap, the middle follows by 20 within 0.5, and the width reaches 128 within 1. A failure will now report a helper frame above the test's own line, which is still easy to follow.

@@ -58,13 +58,24 @@
 
     /**
      * The content's centre in local coordinates is mapped to canvas coordinates; for a 64 x 64
-     * sticker with an identity matrix this gives (32, 32). mapPoints also maps the trailing (0, 0)
-     * pair, but callers read only the first two values.
+     * sticker with an identity matrix this gives (32, 32).
      */
     static float[] middle(Sticker sticker) {
-        float[] p = {sticker.content.getWidth() / 2f, sticker.content.getHeight() / 2f, 0, 0};
+        return onCanvas(sticker, sticker.content.getWidth() / 2f, sticker.content.getHeight() / 2f);
+    }
+
+    /** Maps a point in the sticker's local coordinates to canvas coordinates. */
+    static float[] onCanvas(Sticker sticker, float x, float y) {
+        float[] p = {x, y};
         sticker.getMatrix().mapPoints(p);
         return p;
+    }
+
+    /** Presses the canvas at a point, moves to the target and lifts there. */
+    static void drag(DMStickerCanvasView canvas, float[] from, float toX, float toY) {
+        Ui.touch(canvas, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        Ui.touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
+        Ui.touch(canvas, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Drags a sticker of the canvas by 20,10, then taps its delete corner. */
@@ -72,27 +83,40 @@
         // The drag starts at the sticker's mapped middle so the touch lands on the sticker body
         // and moves it rather than a handle.
         float[] m = middle(sticker);
-        Ui.touch(canvas, MotionEvent.ACTION_DOWN, m[0], m[1]);
-        Ui.touch(canvas, MotionEvent.ACTION_MOVE, m[0] + 20, m[1] + 10);
-        Ui.touch(canvas, MotionEvent.ACTION_UP, m[0] + 20, m[1] + 10);
+        drag(canvas, m, m[0] + 20, m[1] + 10);
         // The middle must follow the 20-pixel drag to within half a pixel.
         assertEquals(m[0] + 20, middle(sticker)[0], 0.5f);
         // Local (0, 0), the top-left corner, is mapped to the canvas, and a single down there
         // removes the sticker.
-        float[] p = {0, 0};
-        sticker.getMatrix().mapPoints(p);
+        float[] p = onCanvas(sticker, 0, 0);
         Ui.touch(canvas, MotionEvent.ACTION_DOWN, p[0], p[1]);
         assertTrue(canvas.getStickers().isEmpty());
     }
 
+    /** Taps the square's text item and returns the text view it opens. */
+    static MCISInstaTextView openTextTool(MCFxSquareMainActivity activity) {
+        activity.findViewById(R.id.item_text).performClick();
+        return activity.findViewById(R.id.instaTextView);
+    }
+
+    /** Builds a row of the font list afresh, so it shows the fonts' present state. */
+    static LinearLayout fontRow(MCISInstaTextView text, int position) {
+        ListView list = text.findViewById(R.id.font_list);
+        return (LinearLayout) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The edited text must use the very typeface at this index of the font list. */
+    static void assertTypeface(MCISInstaTextView text, int index) {
+        assertSame(DMInstaTextView.getTfList().get(index), text.editTextView.editTextView.getTextDrawer().getTypeface());
+    }
+
     @Test
     public void textToolPutsTheTextOnTheSquare() throws Exception {
         MCFxSquareMainActivity activity = SquareToolsTest.open(Color.RED);
-        activity.findViewById(R.id.item_text).performClick();
-        MCISInstaTextView text = activity.findViewById(R.id.instaTextView);
+        MCISInstaTextView text = openTextTool(activity);
         assertEquals(View.VISIBLE, text.editContainer.getVisibility());
         // the square's text starts in the second font of the list MCApplication builds
-        assertSame(DMInstaTextView.getTfList().get(1), text.editTextView.editTextView.getTextDrawer().getTypeface());
+        assertTypeface(text, 1);
         text.editTextView.editTextView.setText("Hi");
         text.findViewById(R.id.tab_color).performClick();
         ((ViewGroup) text.findViewById(R.id.color_list)).getChildAt(2).performClick();
@@ -117,8 +141,7 @@
     @Test
     public void cancelAndEmptyTextAddNothing() throws Exception {
         MCFxSquareMainActivity activity = SquareToolsTest.open(Color.RED);
-        activity.findViewById(R.id.item_text).performClick();
-        MCISInstaTextView text = activity.findViewById(R.id.instaTextView);
+        MCISInstaTextView text = openTextTool(activity);
         text.editTextView.editTextView.setText("Hi");
         // The back button hides the editor; the test relies on it reopening with empty text, so
         // the confirm after the second item_text tap is on empty text.
@@ -135,17 +158,15 @@
     public void fontTabSetsTheTypeface() throws Exception {
         TestBackend.url();
         MCFxSquareMainActivity activity = SquareToolsTest.open(Color.RED);
-        activity.findViewById(R.id.item_text).performClick();
-        MCISInstaTextView text = activity.findViewById(R.id.instaTextView);
+        MCISInstaTextView text = openTextTool(activity);
         ListView list = text.findViewById(R.id.font_list);
         int fonts = DMInstaTextView.getTfList().size();
         // Fonts are two per row, so rows = (fonts + 1) / 2, rounding up; 7 fonts give 4 rows.
         assertEquals((fonts + 1) / 2, list.getAdapter().getCount());
         // Row 1's first cell, view1, is font index 2, because row r holds fonts 2r and 2r + 1.
-        LinearLayout row = (LinearLayout) list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.view1).performClick();
+        fontRow(text, 1).findViewById(R.id.view1).performClick();
         DMTextDrawer drawer = text.editTextView.editTextView.getTextDrawer();
-        assertSame(DMInstaTextView.getTfList().get(2), drawer.getTypeface());
+        assertTypeface(text, 2);
         assertEquals(2, drawer.typefaceIndex);
         // the replacement backend answers the font list fetch
         TestBackend.idleUntil(() -> DensityUtils.getPreference(activity, "textfont_json", "all") != null);
@@ -157,21 +178,19 @@
     @Test
     public void onlineFontIsNotSetBeforeItsDownload() throws Exception {
         MCFxSquareMainActivity activity = SquareToolsTest.open(Color.RED);
-        activity.findViewById(R.id.item_text).performClick();
-        MCISInstaTextView text = activity.findViewById(R.id.instaTextView);
+        MCISInstaTextView text = openTextTool(activity);
         // Resource index 2 is the font in row 1's first cell; it is marked online and not
         // downloaded so its download mark should show.
         FontResource font = DM_OnlineInstaTextView.getResList().get(2);
         font.setIconType(DMWBRes.LocationType.ONLINE);
         font.downloaded = false;
         try {
-            ListView list = text.findViewById(R.id.font_list);
-            LinearLayout row = (LinearLayout) list.getAdapter().getView(1, null, list);
+            LinearLayout row = fontRow(text, 1);
             assertEquals(View.VISIBLE, row.findViewById(R.id.font_download1).getVisibility());
             row.findViewById(R.id.view1).performClick();
             // The typeface stays at index 1, the starting font, so the tap did not switch to the
             // font that isn't downloaded.
-            assertSame(DMInstaTextView.getTfList().get(1), text.editTextView.editTextView.getTextDrawer().getTypeface());
+            assertTypeface(text, 1);
         } finally {
             // Clearing the static list keeps the altered resource from reaching later tests.
             DM_OnlineInstaTextView.resList = null;
@@ -209,16 +228,11 @@
         float[] m = middle(sticker);
         // (64, 64) is the sticker's bottom-right corner in local coordinates, where the scale
         // handle is expected.
-        float[] c = {64, 64};
-        sticker.getMatrix().mapPoints(c);
-        Ui.touch(canvas, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        float[] c = onCanvas(sticker, 64, 64);
         // 2c − m is the corner reflected away from the middle, doubling its distance, so the
         // sticker should scale by 2 and its 64-pixel width becomes 128 within a pixel.
-        Ui.touch(canvas, MotionEvent.ACTION_MOVE, 2 * c[0] - m[0], 2 * c[1] - m[1]);
-        Ui.touch(canvas, MotionEvent.ACTION_UP, 2 * c[0] - m[0], 2 * c[1] - m[1]);
-        float[] p = {0, 0, 64, 64};
-        sticker.getMatrix().mapPoints(p);
-        assertEquals(128, p[2] - p[0], 1f);
+        drag(canvas, c, 2 * c[0] - m[0], 2 * c[1] - m[1]);
+        assertEquals(128, onCanvas(sticker, 64, 64)[0] - onCanvas(sticker, 0, 0)[0], 1f);
         moveAndDelete(canvas, sticker);
 
         bar.findViewById(R.id.img_close).performClick();
